Scan analytics in this video list are inflated. A row is reported every time it is bound, so refreshing the list to move the playing highlight, or scrolling a row away and back, counts the same video at the same position again although nothing new was shown. A video that stays at its position should count as one scan however often its row is redrawn. Videos that newly arrive at a position, including freshly loaded data, must still be reported with the same values as today, and the rows must look exactly as they do now.

The cause sits in onBindViewHolder. After it stores the item in mVideo and calls setViewInfo, it calls analyticsScanedWids without any condition. That treats a bind as if it were a scan, and the two are not the same thing. RecyclerView binds a row when it first comes into view, but also when the adapter is told its data changed and when a recycled row returns to the screen.

This adapter is especially exposed to that, because the look of a row depends on mCurPlayVideo as well as on its own video. When playback moves on, the old row has to lose its highlight and the new one has to gain it, which needs a rebind. The parent class probably does this by notifying the whole data set, though I should check that. If so, each change of the playing video reports every bound row again.

Take a video V with topic cid "7" at position 3. The first bind calls analyticsScanedWids with V, "7", mRefer and 3. The highlight then moves and position 3 is bound again with the same V, so today an identical call goes out, and two scans are recorded for one showing. With the new lines the first bind makes that same call and remembers V for position 3. The second bind finds V already there and returns, so one scan is recorded. If V has no topic, the single report carries an empty cid, as it does now.

I want the memory keyed by position, holding the last video reported there. Position is one of the reported values, so the same video at another position is a different event and should still go out. A plain set of videos would swallow that case, and it would also rest on how Video implements hashCode, which I would rather not depend on. A SparseArray fits small integer keys and needs no boxing.

Keeping the marker on the view holder looks tempting but does not work. Holders are recycled, and after a full refresh a row may well be given a holder that last showed another video. The marker would then miss real repeats. Nor can a bind tell whether it comes from a highlight refresh or from scrolling, so I cannot suppress only the first kind. Scrolling a row away and back therefore stops counting again too, which is a visible change in the figures and matches what is asked.

I compare by reference and not with equals. Reloaded data normally arrives as new objects, and a fresh load put in front of the user is reasonably a new scan, possibly with a different topic. Suppose position 0 holds A, and a reload puts A2 there, equal to A but a separate object: A2 is reported and replaces A in the record. An equals check could drop that report. The comparison also makes a separate reset unnecessary when the list is replaced, since the new objects fail it by themselves. If a caller rebuilt its Video objects on every highlight change, repeats would still get through; that is worth checking but seems unlikely.

The cost is one reference per reported position. Entries are overwritten as new videos take their place, so the record is bounded by the highest position ever bound, though a shorter list can leave a few old references behind for the adapter's lifetime. That is acceptable. Binding and the display code stay in their present order, with setViewInfo running on every bind, so the highlight is still refreshed even when nothing is reported. The class comment says each bound item is reported, which stops being true, so it has to be reworded.

A test should bind the same position twice with one video and expect one report with the original arguments. It should also bind a different object at that position and expect a second report, bind one video at two positions and expect two, and check that a rebind after mCurPlayVideo changes still updates the row.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of Video items into one play-header row layout and reports each bound item to scan
- * analytics. The row whose video equals mCurPlayVideo gets a highlight colour and a fixed playing
- * label in place of its duration. onBindViewHolder stores the item in the shared field mVideo
- * before setViewInfo reads it, so the two must run in that order.
+ * Binds a list of Video items into one play-header row layout and reports an item to scan analytics
+ * when it newly appears at a position. Binding the same item there again, as a refresh of the
+ * playing highlight or scrolling back does, reports nothing. The row whose video equals
+ * mCurPlayVideo gets a highlight colour and a fixed playing label in place of its duration.
+ * onBindViewHolder stores the item in the shared field mVideo before setViewInfo reads it, so the
+ * two must run in that order.
  */
 package com.belvilor.android.vertical_streetdance.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 public class HRecyclerWithPicAdapter extends AbsRecyclerVideoAdapter {
 
 	private Video mVideo;
+
+	// The video last reported to scan analytics for each adapter position. It is kept here and not
+	// on the view holder, because a refresh may hand a row a holder that showed another video.
+	private final SparseArray<Video> mReportedVideos = new SparseArray<Video>();
 
 	public HRecyclerWithPicAdapter(Context context, String refer) {
 		super(context, refer);
@@ -44,9 +51,23 @@
 			// parameter, so this assignment has to come before that call.
 			mVideo = getList().get(position);
 			setViewInfo((PlayHeaderViewHolder) viewHolder);
-			// A video without a topic is reported with an empty cid instead of a null one.
-			analyticsScanedWids(mVideo, mVideo.getTopic() == null ? "" : mVideo.getTopic().cid, mRefer, position);
+			reportNewScan(mVideo, position);
 		}
+	}
+
+	/**
+	 * Reports the video to scan analytics, unless it is the one last reported for this position.
+	 * A row is bound again whenever it is redrawn, and a redraw is not another scan.
+	 */
+	private void reportNewScan(Video video, int position) {
+		// Compared by reference on purpose: reloaded data brings new objects, and showing those
+		// counts as a new scan even if they equal the old ones.
+		if (mReportedVideos.get(position) == video) {
+			return;
+		}
+		mReportedVideos.put(position, video);
+		// A video without a topic is reported with an empty cid instead of a null one.
+		analyticsScanedWids(video, video.getTopic() == null ? "" : video.getTopic().cid, mRefer, position);
 	}
 
 	private void setViewInfo(PlayHeaderViewHolder holder) {
